The count badge in the home header shows 99 both when there are exactly 99 items and when there are many more, so a capped count looks like an exact one. The number is also a separate text beside the button it belongs to, so a screen reader does not present it as part of that button.

Counts above 99 should read as "99+". The button should carry the same count for accessibility services, and the number should not be announced a second time on its own. Counts from 1 to 99 should look as they do today, and zero or below should still show no badge.

The badge text comes from one expression, `(if (badgeCount > 99) 99 else badgeCount).toString()`. It limits the width of the badge, but it also discards the fact that a limit was applied. The user cannot tell a count that happens to be 99 from one that was cut down to 99. A cap is sensible in such a small space, so I want to keep it and make it visible.

Two inputs show the problem. With `badgeCount` at 99, the present expression gives "99", which is right. With `badgeCount` at 250, the condition `badgeCount > 99` is true, the value becomes 99, and the text is again "99". Under the new lines 99 still gives "99", because the comparison stays strict, while 250 gives "99+".

The second gap is in how the badge is attached. The `Box` holds an `IconButton` and, as a sibling, an inner `Box` with a `Text`. The two overlap on screen, but in the semantics tree the text is not a descendant of the button. A screen reader therefore treats the number as a stray piece of text, with nothing to say which of the header buttons it counts for.

Both gaps concern the same value, so I compute one label and use it in both places. `badgeLabelFor` returns null when the count is zero or below, the plain number up to `MAX_BADGE_COUNT`, and the limit followed by a plus sign above it. The null case replaces the `badgeCount > 0` condition in the layout. The button's state and the visible badge both depend on the same nullable value, so one cannot appear without the other.

For the button I choose `stateDescription` rather than `contentDescription`. The icon probably supplies its own description, and a `contentDescription` on the button would compete with it or have to repeat its wording. A state description sits alongside whatever name the button has. It also needs no words such as "unread" or "new", which I would have to guess and which would then need translating. The label consists only of digits and possibly a plus sign.

When the label is null, the button gets a bare `Modifier`, so it has no state description at all. I prefer that to an empty string or "0". The badge is absent at zero today, and the spoken side should be just as quiet. A count of -1 follows the same path as 0, as it does under the present `badgeCount > 0` check.

Once the button carries the count, leaving the badge's text in the semantics tree would let the number be read twice. The badge therefore applies `clearAndSetSemantics` with an empty block, which hides its text from accessibility services but still draws it. One consequence is worth knowing: a UI test that looks up the badge by its text no longer finds that node and has to check the button's state description instead. I have to check whether any such test exists.

I considered speaking the exact number, so that 250 would be announced as 250 while the screen shows "99+". That would give two users different information from the same header, and a test would need two expectations for each count. Using the same label for both is simpler. If the exact number matters, it probably belongs on the screen that the button opens.

Another option is to make the limit a constructor parameter. `HomeLazyColumnContent` constructs `HomeSectionsContent`, and nothing in this header calls for a different limit, so a parameter would be a setting without a user. A private constant is enough. It also puts the number in one place, whereas the present expression writes 99 twice. The constructor keeps its signature, so that call compiles as it does now.

I move the drawing of the badge into a private composable, `CountBadge`, which takes the label and a modifier. The alignment and the offset stay at the call site, because `align` needs the scope of the surrounding `Box`. The background, the padding, the white color and the 10 sp text move across with the same values and in the same order after the offset, so counts from 1 to 99 look the same. The longer "99+" only makes the badge wider. Since `CircleShape` rounds by percentage, the badge becomes a longer pill, and the top-end alignment makes it grow towards the start, over the icon.

The touch behaviour does not change. The badge has no click handling today and gains none, and the button keeps its `NavigationAction` with code 11 and the same `remember` key. The comment at the top of the file describes the badge, so it should also mention the cap and the spoken count, and the class documentation should say what `badgeCount` means at both ends of its range.

Tests should pin the boundaries, because that is where a wrong comparison would show. Counts of 0 and -1 should give neither a badge nor a state description on the button. Counts of 1 and 99 should give "1" and "99", and 100 should give "99+". In the positive cases the button's state description should equal that label, and no separate node with the same text should be exposed. The 99 and 100 pair matters most, since it is exactly the distinction the header loses at present.

@@ -3,8 +3,10 @@
  * padded below the status bar, with a logo and compact wordmark at the start and four icon buttons
  * pushed to the end. The first button's action gets the items, the home data and the navigation
  * callback; the other three get only the navigation callback, with codes 11, 12 and 13. The second
- * button sits in a Box so that a count badge can overlay it when the count is positive. invoke
- * runs the stored composable lambda with the caller's composer and change flags.
+ * button sits in a Box so that a count badge can overlay it when the count is positive. Counts
+ * above the limit are shown as the limit with a plus sign, and the button itself reports the same
+ * label to accessibility services. invoke runs the stored composable lambda with the caller's
+ * composer and change flags.
  */
 package home
 
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callaro.app.data.model.HomeData
@@ -40,9 +45,15 @@
 import app.schedule.NavigationAction
 import theme.BadgeBackground
 
+/** Highest count the badge spells out; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Header row of the home list: logo, title and the action buttons, one of them
  * carrying a count badge.
+ *
+ * @param badgeCount the number on the badge; zero or below hides it, and counts above 99 read
+ * as "99+".
  */
 class HomeSectionsContent(
     @JvmField val items: List<*>,
@@ -76,30 +87,28 @@
                 onClick = remember(items, homeData, onNavigate) { HomeDataAction(items, homeData, onNavigate, 16) },
                 content = HomeHeaderIcons.listActionIcon,
             )
+            // Null when there is no badge. The button's state and the badge share this label.
+            val badgeLabel = badgeLabelFor(badgeCount)
             Box {
                 IconButton(
                     onClick = remember(onNavigate) { NavigationAction(onNavigate, 11) },
+                    // The badge is only a sibling of the button, so the button reports the count.
+                    modifier = if (badgeLabel != null) {
+                        Modifier.semantics { stateDescription = badgeLabel }
+                    } else {
+                        Modifier
+                    },
                     content = HomeHeaderIcons.badgeActionIcon,
                 )
-                // A count of zero or below shows no badge at all.
-                if (badgeCount > 0) {
+                if (badgeLabel != null) {
                     // Aligned to the top-end corner of the Box and moved 4 dp left and 4 dp down
                     // from there, so the badge sits over the icon's corner.
-                    Box(
+                    CountBadge(
+                        label = badgeLabel,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .offset(x = (-4).dp, y = 4.dp)
-                            .background(BadgeBackground, CircleShape)
-                            .padding(horizontal = 4.dp, vertical = 1.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Counts above 99 are shown as 99.
-                        Text(
-                            text = (if (badgeCount > 99) 99 else badgeCount).toString(),
-                            color = Color.White,
-                            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
-                        )
-                    }
+                            .offset(x = (-4).dp, y = 4.dp),
+                    )
                 }
             }
             IconButton(
@@ -119,3 +128,31 @@
         (content as ComposableLambda).invoke(scope, composer, changed)
     }
 }
+
+/** The badge text for [count], or null when the count is zero or below and no badge is shown. */
+private fun badgeLabelFor(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "${MAX_BADGE_COUNT}+"
+    else -> count.toString()
+}
+
+/**
+ * Small pill with [label] in it. It is hidden from accessibility services, because the button
+ * below it already reports the same label.
+ */
+@Composable
+private fun CountBadge(label: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .background(BadgeBackground, CircleShape)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
+        )
+    }
+}
